A phone can join notification topics for batches, organisations and everyone, but there is no way to leave them again. Once somebody signs out, or another person signs in on the same phone, it goes on receiving pushes for the previous user's batches. We need an operation that sign-out can use to drop every topic the phone has joined from now on. Topics that could not be dropped should be tried again the next time. Joining topics must work as before.

The present code only goes one way. `subscribeUserToNotifications` returns on a null or blank id, otherwise calls `subscribeToTopic(id)` and logs the outcome. Nothing keeps the id afterwards. A topic subscription belongs to the app installation and not to the signed-in person, so it outlives a sign-out. With ids "batch12" and "EVERYONE" joined by one user, the next user of the phone still gets whatever is sent to "batch12".

The root cause is that missing memory. The messaging client offers `unsubscribeFromTopic`, but it needs a name, and as far as I know it has no call that lists the current topics. I could ask the caller to pass the ids, but topics are joined from many screens, for batches, organisations and all users, so a sign-out screen would have to rebuild that list and would probably miss some. Deleting the messaging token would also end the subscriptions, but it changes the device's address, which the server may hold for direct messages. Remembering each id where it is joined is the smaller step, since every join through this helper passes one function. `Prefs` is already the app's store and can hold a string set.

I record the id before asking for the subscription, not when it succeeds. If the record waited for success, a sign-out during a slow request would miss that topic. The price is that a failed join may later cause a needless unsubscribe, which is harmless. The guard stays first, so null and blank ids are neither recorded nor sent. Joining "batch12" twice still sends two subscribe requests as today, while the stored set holds it once.

For dropping, I empty the stored set up front and put an id back only when its request fails. Removing ids on success instead would open a gap: if a new user joins "batch12" while the old unsubscribe is still finishing, the late completion would erase the new user's record. With the chosen order, "batch12" and "EVERYONE" are both taken out and requested; if only "EVERYONE" fails, the set afterwards holds just that id and the next call tries it again. An empty set means no request at all.

Two details need care. The set that shared preferences hand out must not be modified, so I work on a copy. Reading, changing and writing the set is three steps, so the functions that do it are synchronized, in case a join and a completion run on different threads. The sign-out code has to make the call before it clears the preferences, because otherwise the record is gone; I state that in the comment. Wiring it into sign-out is a separate step. Topics joined before this exists are unknown until a screen joins them again, which probably happens soon, as screens appear to join whenever they load their batches.

Tests should pin down that a blank id leaves the set untouched, that a repeated id is stored once, that dropping requests each stored id exactly once, that a failed id returns to the set, and that an id joined between the drop call and its successful completion stays recorded.

@@ -18,6 +18,10 @@
 object FirebaseHelper {
 
     private const val TAG = "FirebaseHelper"
+
+    /** Preference that holds the notification topics this device has joined. */
+    private const val TOPICS_KEY = "notification_topics"
+
     private const val LIVE_STATS_DB = "https://live-stats-db.example"
 
     /** Root of the live-stats database. */
@@ -26,14 +30,50 @@
 
     fun getRef(): DatabaseReference = ref
 
-    /** Subscribes this device to the notification topic [id] (a batch, an organisation, or EVERYONE). */
+    /**
+     * Subscribes this device to the notification topic [id] (a batch, an organisation, or EVERYONE),
+     * and remembers it for [unsubscribeUserFromNotifications].
+     */
     fun subscribeUserToNotifications(type: String, id: String?) {
         if (id.isNullOrBlank()) return
+        rememberTopic(id)
         FirebaseMessaging.getInstance().subscribeToTopic(id)
             .addOnCompleteListener { task ->
                 Log.d(TAG, "$type topic $id subscribed: ${task.isSuccessful}")
             }
     }
+
+    /**
+     * Drops every remembered notification topic, for a user who signs out. Call it before the
+     * preferences are cleared. A topic that could not be dropped is tried again by the next call.
+     */
+    fun unsubscribeUserFromNotifications() {
+        for (id in takeRememberedTopics()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(id)
+                .addOnCompleteListener { task ->
+                    Log.d(TAG, "topic $id unsubscribed: ${task.isSuccessful}")
+                    if (!task.isSuccessful) rememberTopic(id)
+                }
+        }
+    }
+
+    /** Returns the remembered topics and forgets them, so that a topic joined meanwhile stays recorded. */
+    @Synchronized
+    private fun takeRememberedTopics(): Set<String> {
+        val topics = rememberedTopics()
+        Prefs.remove(TOPICS_KEY)
+        return topics
+    }
+
+    @Synchronized
+    private fun rememberTopic(id: String) {
+        val topics = rememberedTopics()
+        if (topics.add(id)) Prefs.putStringSet(TOPICS_KEY, topics)
+    }
+
+    /** A copy, as the set that the preferences hand out must not be changed. */
+    private fun rememberedTopics(): MutableSet<String> =
+        Prefs.getStringSet(TOPICS_KEY, emptySet<String>()).toMutableSet()
 
     /** Drops the user's resumable attempt of the quiz, before a new attempt starts. */
     fun deleteQuizValuesonFirebase(quizId: String, userId: String) {
